The vserver connection timeout is declared to run from 2 to 10, but nothing helps a caller respect that. A 0, an 11 or a negative number is stored silently, and the bounds exist only as annotation text, so callers have to copy the numbers. We want callers to be able to read the limits, ask whether a value or a filled object is acceptable, find the closest permitted value, and opt in to a clear failure for a bad one. An unset timeout stays acceptable. The existing setters must keep accepting everything they accept today.

The timeout property carries a Range annotation with a minimum of 2 and a maximum of 10, and the setter underneath ignores it. Its own comment says as much: 0, 11 or a negative value is stored unchanged. The fluent form hands its argument to that setter and describes itself as still unchecked. The class therefore knows what a proper timeout is, but only as metadata, and offers no ordinary method that answers the question.

That is awkward for anyone who takes the number from a settings file or a form. To refuse 11 early they have to write 2 and 10 into their own code, and those copies drift if the declared range ever moves. If they skip the check, the bad value sits in the object looking like any other, and the first complaint probably comes from the remote side, far from the place where the number was chosen.

The obvious fix is to make setConnectionTimeout throw, and I decide against it. That setter carries the Element annotation, so the library probably calls it when it fills an object from a reply, and a server that reports an unusual value should not make reading the reply fail. Callers who store such values today would also start to see exceptions. The plain setter and withConnectionTimeout have to stay as permissive as they are.

The way these objects are used points in the same direction. SecdConnectionTimeoutGetIterRequest holds one as its query, and SecdConnectionTimeoutGetRequest returns one from getDesiredAttributes. In those roles the object describes what to look for or what to fetch, not a setting to apply, so the number in it need not be a sensible timeout. Strictness has to be something the caller asks for.

I start with one source for the bounds. The annotation takes its limits as strings, so I keep two private string constants, "2" and "10", and let the annotation refer to them. They are compile-time constants, which is what an annotation argument requires, and the annotation ends up with exactly the values it has now. The public limits, MIN_CONNECTION_TIMEOUT and MAX_CONNECTION_TIMEOUT, are integers parsed from those same strings, so the two forms cannot disagree.

Parsing has a small side benefit. An integer initialised by Integer.parseInt is not a compile-time constant, so code compiled against this class reads the field at run time and does not carry an inlined copy. If the range changes later, callers pick up the new limits without being rebuilt. The price is that the limits cannot serve as case labels or annotation arguments elsewhere, which I can accept.

The central question goes into one static method, acceptsConnectionTimeout. It returns true for null and otherwise compares against both limits inclusively. Null has to pass because the property is marked Optional and the setter's comment defines null as unset; calling an unset timeout invalid would condemn every object that only names a vserver. An instance method, hasAcceptableConnectionTimeout, puts the same question to the stored value, which suits objects that have already been filled in.

For callers who want a failure, there are two entry points, because the bad value can be met at two moments. withCheckedConnectionTimeout tests its argument before storing it and throws IllegalArgumentException, since the argument is at fault. checkConnectionTimeout tests what the object already holds and throws IllegalStateException, since the state is at fault; it returns the object so it can end a fluent chain. Both take their text from one helper, so the wording and the limits in it match.

Some callers would sooner adjust than refuse, for instance when an older configuration holds a number that is too large. nearestConnectionTimeout covers that by limiting a plain int to the range. I keep it as a static calculation that changes no object, because silently altering a stored timeout is a policy the caller should choose openly. It takes a primitive, so the question of what an unset value should become never arises there.

Take 11 as the example. Today withConnectionTimeout(11) stores 11 and returns the object, and getConnectionTimeout gives back 11 with nothing to mark it as out of range. That stays true. With the additions, acceptsConnectionTimeout(11) is false, nearestConnectionTimeout(11) is 10, and withCheckedConnectionTimeout(11) throws with the text "connection-timeout must be between 2 and 10, but was 11". Because the test comes before the store, an object that held 5 before that call still holds 5 afterwards.

At the lower end, 2 itself is accepted and 1 is not, while 0 and -3 both move to 2 when the nearest value is asked for. Passing null to the checked form clears the timeout exactly as the plain form does. A chain such as withConnectionTimeout(0) followed by checkConnectionTimeout stores the 0 first and then throws from the second call, so the object keeps the 0. That is right for a check, which should report a problem and not repair it.

I also have to mind how the library might look at this class by reflection. The existing property is marked by annotations on its setter, and none of the new methods carries any, so they should not turn into fields of the request; that is an inference and worth checking against the serializer. I avoid the get, set and is prefixes as well, so a tool that works from bean naming finds no extra property. The additions to the class state are all static, and serialVersionUID is declared explicitly and stays at 1, so the serialized form does not move.

The comments need attention too. The setter's remark that the range is not enforced remains true, but it should now point to the checked route and say why the plain one is lenient. The comment in withConnectionTimeout claims that delegating makes the range metadata apply, which reads oddly beside the word unchecked, so I reword it to say that the value is stored as given. The class description and the field comment each gain a short statement of the contract. I leave the unit of the timeout unstated, because nothing here declares one.

Tests should pin the edges first: 1, 2, 10 and 11 through acceptsConnectionTimeout, with null accepted. They should confirm that the plain setter still stores 0 and 11, that a refused checked call leaves the earlier value in place, and that each failing route throws its own exception type with both limits and the offending value in the message. One more test can read the Range annotation on setConnectionTimeout, provided it is retained at run time, and compare it with the two public limits. That guards the link that makes the whole addition worth having.

@@ -13,6 +13,9 @@
 
 /**
  * Data structure for vserver connection-timeout information
+ * <br>
+ * <p>The plain setters store any timeout. Callers that want the declared range respected can use
+ * {@link #withCheckedConnectionTimeout(Integer)} or {@link #checkConnectionTimeout()}.</p>
  */
 @Typedef(value = "secd-connection-timeout-info")
 public class SecdConnectionTimeoutInfo implements Serializable {
@@ -24,7 +27,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * connection timeout value of vserver
+     * Bounds of the declared connection-timeout range, in the text form that the range metadata
+     * takes. The public limits below are derived from them.
+     */
+    private static final String CONNECTION_TIMEOUT_RANGE_MIN = "2";
+    private static final String CONNECTION_TIMEOUT_RANGE_MAX = "10";
+
+    /**
+     * Smallest connection timeout inside the declared range
+     */
+    public static final int MIN_CONNECTION_TIMEOUT = Integer.parseInt(CONNECTION_TIMEOUT_RANGE_MIN);
+
+    /**
+     * Largest connection timeout inside the declared range
+     */
+    public static final int MAX_CONNECTION_TIMEOUT = Integer.parseInt(CONNECTION_TIMEOUT_RANGE_MAX);
+
+    /**
+     * connection timeout value of vserver, null when unset. It may lie outside the declared range,
+     * see {@link #hasAcceptableConnectionTimeout()}.
      */
     private Integer connectionTimeout;
 
@@ -46,10 +67,11 @@
     @Element("connection-timeout")
     @Type(value = "integer")
     @Optional
-    @Range(min = "2", max = "10")
+    @Range(min = CONNECTION_TIMEOUT_RANGE_MIN, max = CONNECTION_TIMEOUT_RANGE_MAX)
     public void setConnectionTimeout(Integer connectionTimeout) {
         // The declared range is 2 to 10, but it is not enforced here, so 0, 11 or a negative value
-        // is stored unchanged. Null means unset.
+        // is stored unchanged. Null means unset. Enforcement is left to the caller's choice, through
+        // withCheckedConnectionTimeout or checkConnectionTimeout.
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -64,12 +86,27 @@
      * @param connectionTimeout
      */
     public SecdConnectionTimeoutInfo withConnectionTimeout(Integer connectionTimeout) {
-        // This delegates to the setter so that the range metadata applies, still unchecked.
+        // This delegates to the setter, so the value is stored as given, without a range check.
         this.setConnectionTimeout(connectionTimeout);
         return this;
     }
 
     /**
+     * Same as {@link #withConnectionTimeout(Integer)}, but refuses a value outside the declared
+     * range. A refused value leaves this object unchanged.
+     *
+     * @param connectionTimeout the timeout to store, or null to unset it
+     * @return this object
+     * @throws IllegalArgumentException if the value lies outside the declared range
+     */
+    public SecdConnectionTimeoutInfo withCheckedConnectionTimeout(Integer connectionTimeout) {
+        if(!acceptsConnectionTimeout(connectionTimeout)) {
+            throw new IllegalArgumentException(describeOutOfRange(connectionTimeout));
+        }
+        return this.withConnectionTimeout(connectionTimeout);
+    }
+
+    /**
      * Getter method for the <strong>connection-timeout</strong> field of cDOT API <strong>secd-connection-timeout-info</strong>.
      * <br>
      * <p><strong>Description</strong></p>
@@ -81,6 +118,56 @@
      */
     public Integer getConnectionTimeout() {
         return this.connectionTimeout;
+    }
+
+    /**
+     * Tells whether a connection timeout respects the declared range, both limits included. Null is
+     * accepted, because the field is optional.
+     *
+     * @param connectionTimeout
+     * @return boolean
+     */
+    public static boolean acceptsConnectionTimeout(Integer connectionTimeout) {
+        return connectionTimeout == null
+            || (connectionTimeout >= MIN_CONNECTION_TIMEOUT && connectionTimeout <= MAX_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Returns the value inside the declared range that is closest to the given one. A value already
+     * inside the range is returned as it is.
+     *
+     * @param connectionTimeout
+     * @return int
+     */
+    public static int nearestConnectionTimeout(int connectionTimeout) {
+        return Math.max(MIN_CONNECTION_TIMEOUT, Math.min(MAX_CONNECTION_TIMEOUT, connectionTimeout));
+    }
+
+    /**
+     * Tells whether the stored connection timeout is unset or inside the declared range.
+     *
+     * @return boolean
+     */
+    public boolean hasAcceptableConnectionTimeout() {
+        return acceptsConnectionTimeout(this.connectionTimeout);
+    }
+
+    /**
+     * Checks the stored connection timeout, for objects that were filled through the plain setters.
+     *
+     * @return this object
+     * @throws IllegalStateException if the stored value lies outside the declared range
+     */
+    public SecdConnectionTimeoutInfo checkConnectionTimeout() {
+        if(!this.hasAcceptableConnectionTimeout()) {
+            throw new IllegalStateException(describeOutOfRange(this.connectionTimeout));
+        }
+        return this;
+    }
+
+    private static String describeOutOfRange(Integer connectionTimeout) {
+        return "connection-timeout must be between " + MIN_CONNECTION_TIMEOUT + " and "
+            + MAX_CONNECTION_TIMEOUT + ", but was " + connectionTimeout;
     }
 
     /**
